Tapping the like button twice in quick succession on the event list starts two like requests for the same event. Both share one loading-dialog reference, so the second request's dialog replaces the first's. Both completions then dismiss that same second dialog, and the first stays on screen over the list. The two requests also toggle the like on and straight back off.

While a like request for an event is still running, further taps on that event should be ignored with a short "正在处理，请稍候" toast. Every loading dialog must be dismissed once its request ends, whatever the outcome.

Today the like button's click listener checks the network and the login, then calls `new PraiseDengNiLaiAsyncTask().execute(allEvents.get(pos).getId(),pos+"",userId)` with no record that a request for that event is already under way. Each task's `onPreExecute` creates a `CustomLoadingDialog`, stores it in the activity-wide field `customLoadingDialog` and shows it. `onPostExecute` starts with `customLoadingDialog.dismiss()` on that same field. The field comment admits this: a new dialog is stored there each time a like task starts.

The dialog probably blocks most touches once it is on screen. A fast double tap can still deliver two clicks before that happens, and nothing else in the listener stops the second one. Then two tasks exist and only one dialog reference.

Take a double tap on the event with id "12" at position 0. The first tap shows dialog A and stores it. The second tap shows dialog B and overwrites the field with B. The first response dismisses B, toasts "点赞成功" and writes its count into `allEvents.get(0)`. The second request reaches the server as a second toggle. Its response dismisses B again, toasts "取消点赞" and writes the lower count back. Dialog A is never dismissed and stays over the list, and the user's like has quietly undone itself.

I want two things. First, a tap on an event whose like request is still running should do nothing except tell the user to wait. Second, each request should own the dialog it shows, so finishing one request can never dismiss another's dialog.

For the first, the activity keeps a `Set<String>` of event ids with a request in flight. The listener reads `allEvents.get(pos).getId()` once. If the set already contains that id, it shows the toast "正在处理，请稍候" and returns. Otherwise it adds the id and starts the task. The id passed to `execute` is the same value as before, so the posted JSON does not change. `getId()` already goes into `execute(String...)`, so it is a String and fits the set.

For the second, the dialog field moves into `PraiseDengNiLaiAsyncTask`. Because the inner field keeps the name `customLoadingDialog`, the existing lines in `onPreExecute` and the `dismiss()` call at the top of `onPostExecute` now resolve to the task's own dialog without changing. The outer field is private and nothing outside this class refers to it, so removing it is safe. Its comment goes with it.

The task also needs to know which id to release when it finishes. I give it a constructor that takes the event id and keeps it in a final field. I could read `params[0]` into a field inside `doInBackground`, as is done for `pos`. The constructor is clearer, though: the id is known at creation, and it does not depend on the background step having run. `onPostExecute` removes the id from the set straight after dismissing the dialog. That happens before any branch, so success, the "1009" and "1005" codes, the generic failure and the null-or-blank result all make the event tappable again.

I considered a boolean flag for the whole list, or disabling the button. A single flag would block liking a second event while the first is still pending, which is a legitimate action and now works, with each task showing and dismissing its own dialog. Disabling the button view is fragile because rows are recycled: `getView` would have to re-derive the enabled state for every row anyway. A set keyed by event id survives recycling and is consulted only at tap time.

Thread safety is not an issue. The listener runs on the UI thread, and so does `onPostExecute`, where the set is touched. `doInBackground` never reads it, so a plain `HashSet` is enough. This needs imports for `java.util.HashSet` and `java.util.Set`.

One edge case remains. If the task were ever cancelled, `onPostExecute` would not run and the id would stay in the set. Nothing in this class cancels the task, so I leave that path alone. The not-logged-in and no-network branches never add to the set, so they cannot leave an id stuck.

A test should pin down the following. Two clicks on the same row before a response produce exactly one request, plus the waiting toast for the second click. After a response, including a failure or an empty result, a further click starts a new request. Clicks on two different events each start a request, and each dialog is dismissed when its own response arrives. With the double tap on "12" under the new lines, one request goes out, one dialog appears and is dismissed, and the count ends at the server's first answer.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,11 @@
 public class ScanEventListActivity extends BaseActivity {
 	
 	/**
-	 * A new dialog is stored here each time a like task starts, and that task's onPostExecute
-	 * dismisses it.
+	 * Ids of events whose like request is still running. A tap on an event listed here is
+	 * ignored, so a quick double tap cannot post the same toggle twice. Only touched on the UI
+	 * thread.
 	 */
-	private CustomLoadingDialog customLoadingDialog;
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 	private TextView tv_header;
 	private ListView list_dengnilai;
 	private DengNiLaiAdapter dengnilaiAdapter;
@@ -249,9 +252,17 @@
 									intent = new Intent(ScanEventListActivity.this, LoginActivity.class);
 									startActivity(intent);
 								}else{
+									String actId = allEvents.get(pos).getId();
+									// A like for this event is still on its way; a second post
+									// would toggle it straight back.
+									if(pendingPraiseIds.contains(actId)){
+										MyToast.makeText(ScanEventListActivity.this, "正在处理，请稍候");
+										return;
+									}
+									pendingPraiseIds.add(actId);
 									// The arguments follow the order doInBackground reads them in:
 									// event id, position as text, then user id.
-									new PraiseDengNiLaiAsyncTask().execute(allEvents.get(pos).getId(),pos+"",userId);
+									new PraiseDengNiLaiAsyncTask(actId).execute(actId,pos+"",userId);
 								}
 							}else{
 								MyToast.makeText(ScanEventListActivity.this, "当前设备没有网络连接！");
@@ -283,6 +294,20 @@
 		 * update.
 		 */
 		private int pos = 0;
+		/**
+		 * Belongs to this task alone, so finishing one request can never dismiss the dialog of
+		 * another one and leave its own on screen.
+		 */
+		private CustomLoadingDialog customLoadingDialog;
+		/**
+		 * Id of the event being liked; it leaves pendingPraiseIds when the response arrives.
+		 */
+		private final String actId;
+
+		PraiseDengNiLaiAsyncTask(String actId) {
+			this.actId = actId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			customLoadingDialog = CustomLoadingDialog
@@ -311,6 +336,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			customLoadingDialog.dismiss();
+			// Whatever the outcome below, the event accepts taps again.
+			pendingPraiseIds.remove(actId);
 			// A null or blank response is reported as a network or retry failure.
 			if (result != null && !result.trim().equals("")) {
 				// A missing resultCode falls back to -1, which becomes "-1" and reaches the
